A push setting's toggle can still be tapped while an earlier change to the same setting is on its way to the server. The progress dialog is the only thing in the way. A quick second tap, or a tap after the dialog is gone, flips the model again and sends a second request that competes with the first. If the first request then fails, its rollback flips the model once more, and the toggle ends up showing a state the user never chose. Taps on a setting that is still being saved should be ignored until its result is known.

Today the click listener makes a fresh EditSettingTask on every tap. It then asks that task whether it is RUNNING before it flips the model and executes it. A task that was constructed one line earlier is always PENDING, so the check can never fail. It looks like a guard against overlapping requests, but it guards nothing. Every tap while online flips `setting.isActive()` and starts a new request for the same setting id.

The only real barrier between taps is the modal progress dialog shown in onPreExecute. Execute runs onPreExecute at once, but the dialog window only appears once the UI thread has drawn it, so a touch that is already queued can still reach the toggle. Also, the dialog is probably created as cancelable, which would let the user close it with back while the request is still running. Either way, a second tap on the same row gets through.

Take a setting with id "7" that is inactive. The first tap flips it to active and sends ("7", "1"). A second tap before the answer flips it back to inactive and sends ("7", "0"). Now suppose the first request fails. onPostExecute runs `setting.setIsActive(!setting.isActive())` and the model goes from inactive to active. notifyDataSetChanged rebinds the toggle as checked. The user's last intent was inactive, the second request asked the server for inactive, and the screen shows active. The rollback is relative: it flips whatever the model holds at that moment instead of restoring the state from before that task's tap. That is why one failure can undo a later change.

I want the adapter itself to remember which settings have a change in flight. A set of setting ids fits. The ids are Strings, because they go straight into execute on an AsyncTask whose params are String. Keying by id rather than by model object means the lookup does not depend on how the model defines equality. It also keeps working if the list is probably ever refilled with fresh model objects for the same settings. A HashSet also tolerates a null id without throwing, although two settings without ids would then block each other. I accept that, because such a setting could not be saved anyway.

The tap handler checks that set first. If the setting is pending, the tap is dropped. The ToggleButton has already toggled its own checked state before onClick runs, so the handler puts it back with `setChecked(setting.isActive())`, just as the offline branch already does. Then it returns without flipping the model or creating a task. If the setting is not pending and the device is online, the handler flips the model as it does now and adds the id to the set. It disables the tapped toggle right away and executes the task. The dead RUNNING check goes away, because the pending set is the guard it pretended to be. The AsyncTask import stays in use, since EditSettingTask still extends it.

Disabling the toggle is more than cosmetic. A disabled toggle does not deliver clicks at all, so most extra taps never reach the listener. The pending check in the listener covers the narrow cases where a click gets through anyway. getView also has to set the enabled state on every bind, from the same set. Rows are recycled through convertView, so a row that was disabled for one setting must not stay disabled when it is rebound to another setting. That is also how the toggle becomes enabled again when the answer arrives.

I also considered keeping one task per setting and checking its real status. That needs a map of tasks, and it still leaves the relative rollback wrong. A set of ids plus an explicit rollback target is smaller and says exactly what is meant. Holding the dialog open in some stricter way would not help either. The dialog belongs to the activity, not to the setting, and it does not stop the queued-tap case.

For the rollback, the task gets a `requestedState` field, set in the listener to the model value after the flip, which is the value being sent. On failure, onPostExecute sets the model to `!requestedState`, the state from before the tap. With only one request per setting at a time this gives the same result as the old flip. For setting "7" inactive, a tap requests true, and failure restores false in both versions. The difference is that it no longer depends on what the model happens to hold when the answer arrives, for example if the model was rebound in between. The comments on the task and in onPostExecute that speak of flipping back have to say this instead.

onPostExecute must take the id out of the pending set in every outcome, or the toggle would stay disabled for good after the first change. It must then call notifyDataSetChanged after a success too, not only after a failure, so that getView runs again and enables the toggle. A success does not change the model at that point, so the rebind shows the same checked state as before; only the enabled state changes. The failure toast and its message are untouched. The dialog is still dismissed after the result is handled.

A cancelled AsyncTask never reaches onPostExecute. Nothing in this class cancels the task today, but if that ever happens the setting would be stuck pending with a disabled toggle. I add an onCancelled that does the same release as a failure: drop the id, restore the pre-tap state, rebind, and dismiss the dialog. I use the no-argument onCancelled, which exists on every API level. Newer levels reach it through the default onCancelled(Result).

The offline branch stays as it is. It does not mark the setting pending, it leaves the model alone, and it resets the toggle and shows the connectivity toast. The header comment of the file describes the tap and rollback flow, so it needs a sentence on the new behaviour: while a change is on its way, the toggle is disabled and further taps on it are ignored. Callers construct the adapter with a list and an activity, and that constructor does not change.

A test should pin down several things. Two clicks on the same setting's toggle before the task completes send exactly one request, and the model and toggle after the second click still show the value from the first click. While the request runs, the toggle reports itself disabled, including after a rebind of a recycled row. After a failed request, the model equals its value from before the tap and the toggle is enabled again. After a successful one, the model holds the new value and the toggle is enabled. A tap while offline leaves the setting out of the pending set, so a later online tap goes through.

One more thing to check is that other settings are not affected. Pending state is per id, so a change in flight for "7" does not disable the toggle of any other setting. Each of those can still be changed, although in practice the modal dialog probably keeps the user from reaching them until it closes.

@@ -4,7 +4,9 @@
  * setting id and the new "1"/"0" state. The task shows a progress dialog and calls
  * PushNotificationsService with the device's Android id. If the change fails, the task flips the
  * model back and refreshes the list, so the toggle is rebound from the model. The same model
- * object is shared by the row, its click listener and the task.
+ * object is shared by the row, its click listener and the task. While a change for a setting is
+ * still on its way to the server, its toggle is disabled and further taps on it are ignored, so
+ * two requests for the same setting never overlap and a failed one cannot undo a later tap.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -21,7 +23,9 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.profile.PushSettingModel;
@@ -32,6 +36,11 @@
 public class PushSettingsListAdapter extends BaseAdapter {
 	private List<PushSettingModel> pushSettingsList = new ArrayList<PushSettingModel>();
 	private Context context;
+	/**
+	 * Ids of the settings whose change is still being sent. A setting stays in here from the tap
+	 * until its EditSettingTask has finished, and its toggle is disabled meanwhile.
+	 */
+	private Set<String> pendingSettingIds = new HashSet<String>();
 	
 
 	public PushSettingsListAdapter(List<PushSettingModel> pushSettingsList,
@@ -84,27 +93,40 @@
 		// The checked state is reset from the model on every bind, which is what lets
 		// notifyDataSetChanged restore a toggle after a failed request.
 		holder.settingState.setChecked(setting.isActive());
+		// The enabled state is also reset on every bind, so a recycled row never keeps the
+		// disabled state of another setting. notifyDataSetChanged in EditSettingTask enables the
+		// toggle again once its change is answered.
+		holder.settingState.setEnabled(!isPending(setting));
 		holder.settingState.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				ToggleButton toggle = (ToggleButton) arg0;
+				// The toggle has already changed its own checked state. If an earlier change for
+				// this setting is still running, the tap is dropped and the toggle is put back to
+				// the model value, so no second request can race the first one.
+				if (isPending(setting)) {
+					toggle.setChecked(setting.isActive());
+					return;
+				}
 				// A new task is made for each click, because an AsyncTask instance can be executed
 				// only once.
 				EditSettingTask settingsTask=new EditSettingTask();
 					// When offline, only a toast is shown and the model value and its toggle are
 					// left as they were.
 					if (StaticInfo.isInternetOn(context)) {
-						if (settingsTask.getStatus() !=AsyncTask.Status.RUNNING) {
-							// The model is flipped before the request is sent. For example, an
-							// inactive setting becomes active and "1" is sent, and EditSettingTask
-							// reverses the flip if the server does not confirm it.
-							setting.setIsActive(!setting.isActive());
-							String isActivated = setting.isActive()?"1":"0";
-							settingsTask.setting = setting;
-							settingsTask.execute(setting.getId(), isActivated);
-						}
+						// The model is flipped before the request is sent. For example, an
+						// inactive setting becomes active and "1" is sent, and EditSettingTask
+						// restores the previous state if the server does not confirm it.
+						setting.setIsActive(!setting.isActive());
+						String isActivated = setting.isActive()?"1":"0";
+						pendingSettingIds.add(setting.getId());
+						toggle.setEnabled(false);
+						settingsTask.setting = setting;
+						settingsTask.requestedState = setting.isActive();
+						settingsTask.execute(setting.getId(), isActivated);
 					} else {
-						((ToggleButton) arg0).setChecked(setting.isActive());
+						toggle.setChecked(setting.isActive());
 						Toast.makeText(context,
 								R.string.toast_no_connectivity, Toast.LENGTH_LONG)
 								.show();
@@ -130,6 +152,13 @@
 	}
 	
 	/**
+	 * Tells whether a change for this setting has been sent and not yet answered.
+	 */
+	private boolean isPending(PushSettingModel setting) {
+		return pendingSettingIds.contains(setting.getId());
+	}
+	
+	/**
 	 * Reads the device's ANDROID_ID from secure settings; it is sent with each setting change.
 	 */
 	private String getAndroidId(){
@@ -139,7 +168,9 @@
 	
 	/**
 	 * Params are the setting id and then the "1"/"0" state. A modal progress dialog stays open
-	 * while the request runs. When the change is not saved, the setting is flipped back.
+	 * while the request runs. When the change is not saved, the setting is set back to the state
+	 * it had before the tap. In every outcome the setting stops being pending and its toggle is
+	 * enabled again.
 	 */
 	private class EditSettingTask extends AsyncTask<String, String, Boolean>{
 		/**
@@ -148,6 +179,11 @@
 		 */
 		private String message = null;
 		private PushSettingModel setting;
+		/**
+		 * The state this task asks the server for. On failure the setting gets the opposite, which
+		 * is the state it had before the tap.
+		 */
+		private boolean requestedState;
 		private MyProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
@@ -169,19 +205,36 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean isOk) {
+			// The setting accepts taps again, whatever the outcome.
+			pendingSettingIds.remove(setting.getId());
 			if (isOk == null || !isOk) {
-				// Reverses the flip made in the click listener, for example from active back to
-				// inactive. notifyDataSetChanged then rebinds the toggle from the model.
-				setting.setIsActive(!setting.isActive());
-				notifyDataSetChanged();
+				// Puts back the state from before the tap, for example from active back to
+				// inactive. It is derived from the requested state instead of flipping the model
+				// again, so it stays right even if the model changed in the meantime.
+				setting.setIsActive(!requestedState);
 				Toast.makeText(context, message,
 						Toast.LENGTH_SHORT).show();
 			}
+			// Rebinds every toggle from the model and enables this one again, after a success as
+			// well as after a failure.
+			notifyDataSetChanged();
 			// Closed after the result is handled, whether the change succeeded or not.
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the setting is released and
+			// restored here as well; otherwise its toggle would stay disabled.
+			pendingSettingIds.remove(setting.getId());
+			setting.setIsActive(!requestedState);
+			notifyDataSetChanged();
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
+			}
+			super.onCancelled();
+		}
 	} 
 
 }
